Every time an error tile in the notifications list is bound, it logs a "viewed" analytics event. Scrolling a tile away and back, or rebinding it just to show that it has been read, therefore inflates the view count. A list should be able to opt in to counting each tile's view only once, and counting it again when the account's fix stage or error changes. It should also be able to bring a tile's read tint up to date without recording a view. Lists that do not opt in must keep today's logging and tinting exactly.

`setLogo` does two jobs that have different lifetimes. It makes the tile look right, including the background that depends on `PreferenceUtils.isRead`, and it reports a "viewed" event through `SegmentInOnePlace.trackEvent`. The first job has to be done on every bind, because a recycled holder may carry the previous account's color. The second job describes what the user has seen, and a bind is a poor proxy for that. The comment above the event already admits that a tile bound repeatedly logs repeated views.

The cause is that nothing stands between the bind and the event. There is no record of what was reported before, and there is no way to repaint the read tint without calling `setLogo`. A list that wants a tile to lose its `mercury_green_06` background after a tap has to bind the tile again, and so it reports another view of something the user was already looking at.

The record of reported views cannot simply be a field that belongs to one holder. A RecyclerView reuses holders for different accounts and may bind the same account to a different holder after a scroll. A flag in the holder would suppress views of the second account or forget the first one. The record has to belong to whoever owns the list, so I take it as a constructor argument, `viewedTiles`, a `MutableSet<String>` that all holders of one list share.

I make that argument nullable with a default of null. The notification adapter already constructs this holder for view type 11, and its call has to keep compiling and behaving as it does today. With null, the check in `isNewView` always answers true and every bind logs as before. The adapter has to pass a set before the counts change, and that is a separate, deliberate step, because it shifts the numbers that people read in the analytics.

I considered a companion object set inside this class, which would need no cooperation from the adapter. It would live as long as the process, though, so a user who opens notifications in the morning and again in the evening would be counted once, and nobody would have an obvious moment to reset it. With a set owned by the list, a new list with a new set starts a new count, and the owner can also clear the set whenever it considers a new visit to have begun.

The key needs some care. The state string from `getScreenObjectState` holds the stage, the provider name and the error code, but two accounts at the same bank with the same error produce the same string. I therefore put `providerId` in front of it. Keeping the state string in the key is equally deliberate: if the account moves to another fix stage or gets another error code, the tile shows a different problem, and a view of it is worth reporting. The interpolation also copes with a `providerId` of any type.

Take an account with `providerId` "p1", the name "Bank", error code 106 and a `fixStage` ordinal of 2. The state string is "broken_account|stage3|Bank|106". If the tile is bound three times, the present code sends that event three times. With a shared set, the first bind adds "p1|broken_account|stage3|Bank|106" and sends the event, and the next two binds find the key already there and send nothing. Without a set, three events still go out.

Now suppose a second account, "p2", has the same name, stage and error. Its key starts with "p2", so its first bind is reported, even though the event's `screen_object_state` is identical to the first account's. If "p1" later moves to an ordinal of 3, its string contains "stage4" and one more view is sent. If it then returns to the earlier stage while the same set is in use, that view is not reported again. I accept this, because the user has already seen that exact state in this list.

For the read tint, I move the color choice into `applyReadState`, which both `setLogo` and the new public `refreshReadState` call. The mapping stays the same: an unread account gets `mercury_green_06` and a read one gets `transparent`. Each outcome still sets a color, so a reused holder cannot keep a stale background. `refreshReadState` works on the bound `brokenAccountModel` and does nothing if there is none, so calling it on a holder that has not been bound is harmless. It never touches the analytics or the set.

I place the check after all the visual work in `setLogo`, so skipping an event can never leave a tile half filled. Returning early is safe there because only the event follows. The state string is now computed once, before the check, and the same value goes into both the key and the event. The two therefore cannot disagree about the stage, and a null error code becomes an empty string in both of them. The event's names and values stay as they are.

One assumption deserves a check. The stage comes from the bound `brokenAccountModel`, while the name, error code and `providerId` come from the argument of `setLogo`. These are probably the same object by the time `setLogo` runs, and the present event already relies on that. If the base class assigned the model later, the stage in the key would be stale in the same way as the stage in the event. As for threads, binding happens on the main thread, so an ordinary mutable set is enough.

Tests should pin down the default first: without a set, two calls to `setLogo` with the same model send two events. With a set shared by two holders, binding the same account to both sends one event, while a different `providerId` or a changed error code sends another. A second bind with a shared set must still update the name and the background. Finally, after an account becomes read, `refreshReadState` should turn the background transparent and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a notification-list tile for an account whose provider connection is in error, by
  * overriding hooks of ProviderViewHolder. setLogo fills the tile, tints it by read state and logs
- * a "viewed" analytics event, while sendContentEngagedEvent logs taps. Both events build their
- * state string with getScreenObjectState, which reads the fix stage from the bound
+ * a "viewed" analytics event, at most once per tile state when the list passes in viewedTiles.
+ * refreshReadState repaints the tint alone, and sendContentEngagedEvent logs taps. Both events
+ * build their state string with getScreenObjectState, which reads the fix stage from the bound
  * brokenAccountModel. showSuccessDialog confirms a deletion, and the factory overrides return the
  * Mercury notification variants of the bill delete, FDP delete and inactive helpers.
  */
@@ -35,9 +36,16 @@
 /**
  * appCompatActivity may be null; then showSuccessDialog shows no dialog but still logs its
  * analytics event.
+ *
+ * viewedTiles records the tile views already logged. Holders are recycled, so the list should own
+ * one set, share it between all its holders and clear it when views are to count afresh. With null,
+ * every bind logs a view.
  */
-class ProviderErrorViewHolder(itemView: View, val appCompatActivity: AppCompatActivity?) :
-    ProviderViewHolder(itemView, appCompatActivity) {
+class ProviderErrorViewHolder(
+    itemView: View,
+    val appCompatActivity: AppCompatActivity?,
+    private val viewedTiles: MutableSet<String>? = null
+) : ProviderViewHolder(itemView, appCompatActivity) {
     override fun setLogo(brokenAccountModel: BrokenAccountModel) {
         provider?.isVisible = true
         logo?.isVisible = true
@@ -45,26 +53,17 @@
         lastUpdated?.isVisible = false
         provider?.text = brokenAccountModel.providerViewModel?.provider?.name
 
-        // Read state is looked up by providerId. Both branches set a color, so the background
-        // always matches the current read state, whatever it held before.
-        if (!PreferenceUtils.isRead(brokenAccountModel.providerId)) {
-            itemView.setBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.mercury_green_06
-                )
-            )
-        } else {
-            itemView.setBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.transparent
-                )
-            )
+        applyReadState(brokenAccountModel)
+
+        // This runs on every setLogo call, so without viewedTiles a tile bound repeatedly logs
+        // repeated views. A null error code is sent as an empty string.
+        val screenObjectState = getScreenObjectState(
+            brokenAccountModel.providerName,
+            brokenAccountModel.providerErrorCode?.toString() ?: ""
+        )
+        if (!isNewView(brokenAccountModel, screenObjectState)) {
+            return
         }
-
-        // This runs on every setLogo call, so a tile bound repeatedly logs repeated views. A null
-        // error code is sent as an empty string.
         SegmentInOnePlace.trackEvent(
             App.getInstance() as Context, mutableMapOf(
                 "scope_area" to "notifications",
@@ -73,10 +72,7 @@
                 "object" to "content",
                 "ui_action" to "viewed",
                 "ui_object" to "tile",
-                "screen_object_state" to getScreenObjectState(
-                    brokenAccountModel.providerName,
-                    brokenAccountModel.providerErrorCode?.toString() ?: ""
-                )
+                "screen_object_state" to screenObjectState
             )
         )
     }
@@ -98,6 +94,14 @@
                 "screen_object_state" to getScreenObjectState(fiName, errorCode)
             )
         )
+    }
+
+    /**
+     * Repaints the background for the current read state of the bound account without logging a
+     * view. Does nothing while no account is bound.
+     */
+    fun refreshReadState() {
+        brokenAccountModel?.let { applyReadState(it) }
     }
 
     override fun showSuccessDialog() {
@@ -135,6 +139,23 @@
         )
     }
 
+    // Read state is looked up by providerId. Both outcomes set a color, so the background always
+    // matches the current read state, whatever it held before.
+    private fun applyReadState(model: BrokenAccountModel) {
+        val backgroundColor = if (PreferenceUtils.isRead(model.providerId)) {
+            R.color.transparent
+        } else {
+            R.color.mercury_green_06
+        }
+        itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, backgroundColor))
+    }
+
+    // Records the view and tells whether it still has to be logged. providerId is part of the key
+    // because two accounts can share a name, stage and error code.
+    private fun isNewView(model: BrokenAccountModel, screenObjectState: String): Boolean {
+        return viewedTiles?.add("${model.providerId}|$screenObjectState") ?: true
+    }
+
     // Stage numbers are 1-based; a missing fix stage counts as the first stage.
     private fun getScreenObjectState(fiName: String?, errorCode: String): String {
         // A missing model or fix stage gives ordinal 0, hence "stage1". For example, fixStage
